Calling hideEve before the EVE SDK has finished setting up has no effect, so EVE can appear on a screen that already asked for it to be hidden. The most recent hide or show request made before setup should still hold once setup succeeds.

Today hideEve and showEve both check EveClient.isInitialized and do nothing when it is false. The request leaves no trace, and the success branch of the EveClient.setup callback only logs, sets initialized and resumes the continuation. Setup reports back asynchronously, so a screen can easily ask for EVE to be hidden while setup is still running. DalraDexFacade calls both functions through DalraDexClient.getInstance() and gets no result back, so it cannot tell that its request was lost.

I want the client to remember the last request in a private boolean that hideEve sets and showEve clears, and the success branch to call EveClient.becomesInvisible() when it is true. Returning a Boolean from hideEve would push the retry onto every caller, although this class is the one that learns when setup is done. I store only whether hiding was requested, because an app that never calls hideEve should get no additional SDK call after setup. The new check belongs before continuation.resume(true), so that EVE has already been told to hide when the caller of initialize continues.

Take hideEve() called while EveClient.isInitialized is false, followed by a successful setup. Under the present lines becomesInvisible() is never called; under the new ones it is called once, from the callback. With hideEve() and then showEve() before setup, the boolean is back to false and the callback leaves visibility alone. Once EveClient is initialized, both functions still call the SDK immediately, as they do now.

The callback may run on a different thread from the screen code, so the field has to be @Volatile. In hideEve the field is written before isInitialized is checked, so a call that overlaps with the end of setup may hide EVE twice but should not be lost. A showEve that lands exactly between the callback's check and its becomesInvisible() call could still be overridden; I accept that narrow window rather than hold a lock around SDK calls. Tests should pin down hide before setup, hide then show before setup, and a failed setup, which must not call becomesInvisible().

@@ -67,13 +67,28 @@
      */
     override fun isInitialized() = initialized.get()
 
+    /**
+     * Last visibility requested through hideEve or showEve. The setup callback reads it, because
+     * EVE cannot take the request any earlier.
+     */
+    @Volatile
+    private var hideRequested = false
+
+    /**
+     * Before EVE is set up, the request is only stored and takes effect once setup succeeds.
+     */
     fun hideEve() {
+        hideRequested = true
         if (EveClient.isInitialized) {
             EveClient.becomesInvisible()
         }
     }
 
+    /**
+     * Also withdraws a stored hide request.
+     */
     fun showEve() {
+        hideRequested = false
         if (EveClient.isInitialized) {
             EveClient.becomesVisible()
         }
@@ -123,6 +138,10 @@
                     if (setupResult.success) {
                         Logger.tag("EveClient").debug("EveClient initialised successfully!")
                         initialized.set(true)
+                        // Catches up on a hideEve call that came before EVE was ready.
+                        if (hideRequested) {
+                            EveClient.becomesInvisible()
+                        }
                         continuation.resume(true)
                     } else {
                         Logger.tag("EveClient").e(setupResult.exception, "EveClient initialization failed!")
